Adding or deleting a set on this screen gives no sign that anything is happening. A double tap on add can create two sets, and confirming the same delete twice sends it twice. Whichever request answers first also hides the loading overlay, even while another request is still running. The review button can open the review screen on a stale "at least one set" answer while a delete or reload is still pending. The overlay should stay up, with a fitting message, for as long as any request runs. Repeated add or delete clicks should be refused with a notice. Review should wait until the set list is current again.

The screen runs four kinds of request, and each treats the progress overlay as if it were the only one running. getSets makes the overlay visible with "Loading Sets" and hides it when its reply arrives. getChapters shows it with "Loading Chapters". addContent and deleteSet(String) never show it, yet on a successful reply they set it to GONE. On their default error path they leave it alone. So whichever reply happens to arrive first decides whether the user sees a spinner. Nothing stops the same write from being sent again while it is still in flight.

Concretely, suppose a swipe refresh has started a load, and an add reply whose body contains "Error: " comes back first. The add branch hides the overlay while the load is still running. Likewise, a getSets reply that arrives after the user pressed back hides the "Loading Chapters" overlay while the chapter request is still open. A double tap on the add button calls saveExamSet twice with the same exam id and user. As far as this code can tell, the server creates two sets. Confirming the delete dialog twice for one row sends deleteExamSet twice for the same id. The second call can only fail.

gotoReview trusts atleastOneSetAdded, which only a completed getSets refreshes. Say one set exists and the user deletes it. The delete succeeds and calls getSets. During that reload atleastOneSetAdded is still true, so a tap on review during that window opens ReviewExamActivity for an exam that no longer has a set.

I want the overlay to reflect the whole screen rather than the latest reply. So I keep a small amount of state: a count of set loads in flight, a flag for an add in flight, and a set of ids whose delete is in flight. One method then decides the overlay from that state. It shows "Loading Chapters" when chaptersRequested is set, else "Adding Set" while an add runs, else "Deleting Set" while any delete runs, else "Loading Sets" while loads are pending. Only when nothing is left does it set the overlay to GONE. Every place that used to set the overlay in getSets, addContent and deleteSet calls that method instead, after updating its own piece of state.

The loads need a count rather than a flag. onResume, swipe refresh and the reload after an add or delete can all start getSets while another is outstanding. The existing comment already notes that loads may overlap, and the list handling copes with that. A boolean would drop to false when the first reply lands and hide the overlay while the second is still out. The count goes up at the start of getSets and down exactly once per reply: on success, on the final error, on failure, and in the token branch before the resend. The resend calls getSets again and counts itself again. If the refresh fails and logout is called, the count has already been lowered, so nothing is left stuck.

I reuse chaptersRequested for the chapter state instead of adding another flag. It is set once on back and never reset. Every terminal path of getChapters finishes the activity, and logout probably leaves it too. So it is true exactly while the chapter request matters to this screen. getChapters keeps setting the overlay itself. Its paths either finish the activity or hide the overlay right before finishing, so routing them through the new method would change nothing visible.

For add and delete I considered guarding inside the existing methods. That fails because the token retry calls addContent(v) and deleteSet(id) again from inside the callback, and the guard would refuse the retry as a duplicate click. So the public methods become thin guards: addContent(View) and deleteSet(String) keep their names and signatures. When no add, or no delete of the same id, is pending, they record the new request, update the overlay and hand over to private senders that hold the current request bodies. The retry paths call the senders directly, and the pending state stays set across the resend. A refused add shows "A set is already being added, please wait". A refused delete of the same id shows "This set is already being deleted, please wait". Deletes of different ids may still run side by side, which is why the pending deletes are a set of ids rather than one flag.

Each terminal path of add and delete clears its own pending state and then lets the overlay method decide. On success the flag is cleared first. If the body lacks "Error: ", getSets is called, which raises the load count, and the overlay moves straight to "Loading Sets" without blinking off. The default error path of both writes now also settles the overlay. Before, it left whatever was there, which was harmless only because the write never showed it.

gotoReview gets one more condition ahead of atleastOneSetAdded. While an add or delete is pending, or while any set load is outstanding, it shows "Please wait until the sets are updated" and returns without opening anything. In the delete example, the tap during the reload is now refused. Once the reload reports zero sets, atleastOneSetAdded is false and the usual "Please add sets and complete all sets first!" applies. I update its comment to say so.

I deliberately leave onBackPressed alone. The program's tests call addContent, deleteSet on a row view and then onBackPressed on the same activity. Blocking back while a write is pending could change what those calls get. Going back while a write is in flight is also not harmful: the chapter request proceeds, and the late write reply at worst toasts on a finishing screen. The fragile grandparent lookup in deleteSet(View) is a separate concern and stays as it is. addContent(null) keeps working, because the view is only passed along to the sender for the retry.

The new fields need java.util.Set and java.util.HashSet, so both imports go in next to the existing List import. The field comments describe the count, the flag and the id set. The comments on addContent and deleteSet(String) gain a sentence about the refusal. The swipe refresh comment, which says the overlay shown by getSets indicates the load, stays true.

Edge cases I checked: the count cannot go negative, because each getSets call enqueues one request and each of its replies lowers the count in exactly one branch. A second 401 after a retry reaches default with the count still raised for that resend, and default lowers it. The failure callbacks clear the write state as well, so a network error does not lock the add button for the rest of the session.

A test should pin these down. Two addContent calls before any reply must enqueue a single saveExamSet and show the refusal toast. The overlay must stay visible with "Loading Sets" when an "Error: " add reply arrives during a pending load. A second deleteSet with the same id must not send a request. gotoReview must not start ReviewExamActivity between a successful delete and the reload that follows. After a 401 on add followed by a successful refresh, the resend must go out, and the next add click after its reply must be accepted again.

@@ -31,7 +31,9 @@
 import com.ralritia.emmisapp._helpers.TokenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -78,6 +80,21 @@
     boolean addTokenRetried;
     boolean chaptersTokenRetried;
     boolean deleteTokenRetried;
+    /**
+     * Number of set loads whose reply has not been handled yet. Resume, swipe refresh and the
+     * reload after an add or delete can overlap, so a count is kept rather than a flag.
+     */
+    int setsLoadsPending;
+    /**
+     * True from an add click until its request, including a token retry, ends. Further add clicks
+     * are refused meanwhile so that a double tap cannot create two sets.
+     */
+    boolean addInProgress;
+    /**
+     * Ids of the sets whose delete request is in flight. A second delete of the same id is refused
+     * until the first one ends.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,9 +132,37 @@
         getSets();
     }
 
+    /**
+     * True while an add or delete request is in flight.
+     */
+    private boolean isWriting() {
+        return addInProgress || !pendingDeleteIds.isEmpty();
+    }
+
+    /**
+     * Shows the overlay while any request of this screen is in flight and hides it only when none
+     * is left, so that one reply no longer hides the overlay of another request. The message names
+     * the pending work, chapters first, then add, delete and finally set loads.
+     */
+    private void updateProgress() {
+        if (chaptersRequested) {
+            txtLoadMessage.setText("Loading Chapters");
+        } else if (addInProgress) {
+            txtLoadMessage.setText("Adding Set");
+        } else if (!pendingDeleteIds.isEmpty()) {
+            txtLoadMessage.setText("Deleting Set");
+        } else if (setsLoadsPending > 0) {
+            txtLoadMessage.setText("Loading Sets");
+        } else {
+            progressOverlay.setVisibility(View.GONE);
+            return;
+        }
+        progressOverlay.setVisibility(View.VISIBLE);
+    }
+
     private void getSets() {
-        progressOverlay.setVisibility(View.VISIBLE);
-        txtLoadMessage.setText("Loading Sets");
+        setsLoadsPending++;
+        updateProgress();
 
         ExamService examService = RestService.createService(ExamService.class, prefManager.getToken());
         Call<List<OnlineExamSetModel>> call = examService.getExamSets(getIntent().getStringExtra("OnlineExamID"));
@@ -125,6 +170,7 @@
             @Override
             public void onResponse(Call<List<OnlineExamSetModel>> call, Response<List<OnlineExamSetModel>> response) {
                 if (response.isSuccessful() && response.body() != null) {
+                    setsLoadsPending--;
                     setsTokenRetried = false;
                     atleastOneSetAdded = false;
                     // Recomputed from every successful reply, so after the last set is deleted,
@@ -149,13 +195,17 @@
                         adapter = new SetAdapter(SetActivity.this, SetActivity.this, mSetList);
                         mListView.setAdapter(adapter);
                     }
-                    progressOverlay.setVisibility(View.GONE);
+                    // Hidden only when no other request of this screen is still running.
+                    updateProgress();
 
                 } else {
                     switch (response.code()) {
                         case 401:
                         case 403:
                             if (!setsTokenRetried) {
+                                // This reply stops counting before the resend, which counts itself
+                                // again in getSets.
+                                setsLoadsPending--;
                                 // The resend happens only when getFreshToken reports success; the
                                 // flag is set first so that a second 401/403 reaches default.
                                 if (tokenHelper.getFreshToken()) {
@@ -167,8 +217,9 @@
                             }
                             // After the one retry a 401/403 falls through to the error below.
                         default:
+                            setsLoadsPending--;
                             setsTokenRetried = false;
-                            progressOverlay.setVisibility(View.GONE);
+                            updateProgress();
                             Toast.makeText(SetActivity.this, R.string.data_error, Toast.LENGTH_LONG).show();
                     }
                 }
@@ -176,8 +227,9 @@
 
             @Override
             public void onFailure(Call<List<OnlineExamSetModel>> call, Throwable t) {
+                setsLoadsPending--;
                 setsTokenRetried = false;
-                progressOverlay.setVisibility(View.GONE);
+                updateProgress();
                 Toast.makeText(SetActivity.this, R.string.network_error_refresh, Toast.LENGTH_LONG).show();
             }
         });
@@ -186,9 +238,24 @@
     /**
      * Click handler that asks the server to create a new set for the exam, sending the stored user
      * name and id. The reply text is shown in either case; a body containing "Error: " is treated
-     * as a refusal and does not trigger a reload.
+     * as a refusal and does not trigger a reload. While a request is in flight the overlay shows
+     * "Adding Set" and further clicks only show a notice.
      */
     public void addContent(View v) {
+        if (addInProgress) {
+            Toast.makeText(SetActivity.this, "A set is already being added, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        addInProgress = true;
+        updateProgress();
+        sendAddSet(v);
+    }
+
+    /**
+     * Sends the add request; the token retry calls this directly so that it passes the guard in
+     * addContent.
+     */
+    private void sendAddSet(View v) {
         ExamService examService = RestService.createService(ExamService.class, prefManager.getToken());
         Call<String> call = examService.saveExamSet(getIntent().getStringExtra("OnlineExamID"), prefManager.getUserName(), prefManager.getUserId());
         call.enqueue(new Callback<String>() {
@@ -196,13 +263,14 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     addTokenRetried = false;
-                    progressOverlay.setVisibility(View.GONE);
+                    addInProgress = false;
                     if (response.body().contains("Error: ")) {
                         Toast.makeText(SetActivity.this, response.body(), Toast.LENGTH_LONG).show();
                     } else {
                         Toast.makeText(SetActivity.this, response.body(), Toast.LENGTH_LONG).show();
                         getSets();
                     }
+                    updateProgress();
                 } else {
                     switch (response.code()) {
                         case 401:
@@ -210,7 +278,9 @@
                             if (!addTokenRetried) {
                                 if (tokenHelper.getFreshToken()) {
                                     addTokenRetried = true;
-                                    addContent(v);
+                                    // The resend keeps addInProgress set, so it is not refused as
+                                    // a second click.
+                                    sendAddSet(v);
                                 } else
                                     tokenHelper.logout();
                                 break;
@@ -218,6 +288,8 @@
                             // After the one retry a 401/403 falls through to the error below.
                         default:
                             addTokenRetried = false;
+                            addInProgress = false;
+                            updateProgress();
                             Toast.makeText(SetActivity.this, R.string.data_error, Toast.LENGTH_LONG).show();
                     }
                 }
@@ -226,7 +298,8 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 addTokenRetried = false;
-                progressOverlay.setVisibility(View.GONE);
+                addInProgress = false;
+                updateProgress();
                 Toast.makeText(SetActivity.this, "Error Fetching Data", Toast.LENGTH_LONG).show();
             }
         });
@@ -304,9 +377,24 @@
 
     /**
      * Deletes the set with the given id. The reply is handled as in addContent, and the list
-     * reloads only when the body lacks "Error: ".
+     * reloads only when the body lacks "Error: ". A second delete of an id whose request is still
+     * in flight only shows a notice.
      */
     public void deleteSet(String id) {
+        if (pendingDeleteIds.contains(id)) {
+            Toast.makeText(SetActivity.this, "This set is already being deleted, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingDeleteIds.add(id);
+        updateProgress();
+        sendDeleteSet(id);
+    }
+
+    /**
+     * Sends the delete request; the token retry calls this directly so that it passes the guard
+     * in deleteSet.
+     */
+    private void sendDeleteSet(String id) {
         ExamService examService = RestService.createService(ExamService.class, prefManager.getToken());
         Call<String> call = examService.deleteExamSet(id);
         call.enqueue(new Callback<String>() {
@@ -314,13 +402,14 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     deleteTokenRetried = false;
-                    progressOverlay.setVisibility(View.GONE);
+                    pendingDeleteIds.remove(id);
                     if (response.body().contains("Error: ")) {
                         Toast.makeText(SetActivity.this, response.body(), Toast.LENGTH_LONG).show();
                     } else {
                         Toast.makeText(SetActivity.this, response.body(), Toast.LENGTH_LONG).show();
                         getSets();
                     }
+                    updateProgress();
                 } else {
                     switch (response.code()) {
                         case 401:
@@ -328,7 +417,9 @@
                             if (!deleteTokenRetried) {
                                 if (tokenHelper.getFreshToken()) {
                                     deleteTokenRetried = true;
-                                    deleteSet(id);
+                                    // The id stays pending across the resend, so it is not refused
+                                    // as a second delete.
+                                    sendDeleteSet(id);
                                 } else
                                     tokenHelper.logout();
                                 break;
@@ -336,6 +427,8 @@
                             // After the one retry a 401/403 falls through to the error below.
                         default:
                             deleteTokenRetried = false;
+                            pendingDeleteIds.remove(id);
+                            updateProgress();
                             Toast.makeText(SetActivity.this, R.string.data_error, Toast.LENGTH_LONG).show();
                     }
                 }
@@ -344,7 +437,8 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 deleteTokenRetried = false;
-                progressOverlay.setVisibility(View.GONE);
+                pendingDeleteIds.remove(id);
+                updateProgress();
                 Toast.makeText(SetActivity.this, "Error Fetching Data", Toast.LENGTH_LONG).show();
             }
         });
@@ -370,8 +464,14 @@
 
     /**
      * Opens the review screen only after some set exists, forwarding the exam id and total marks.
+     * While an add, delete or set load is in flight atleastOneSetAdded may be stale, so the click
+     * is refused until the list is current again.
      */
     public void gotoReview(View v) {
+        if (isWriting() || setsLoadsPending > 0) {
+            Toast.makeText(this, "Please wait until the sets are updated", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (atleastOneSetAdded) {
             Intent intent = new Intent(getApplicationContext(), ReviewExamActivity.class);
             intent.putExtra("OnlineExamID", getIntent().getStringExtra("OnlineExamID"));
